When a Feed is exported from the menu, only its first page is checked for annotations. If the notes sit on a later page, the user never gets the full-resolution or share choice, and those pages go out at normal resolution. The check should look at every page the export will render, so annotated feeds always offer the menu, whichever page carries the annotations.

In showMenu the Feed branch takes getFirstPage() and asks this.binder.subscribeElements for that one page. A non-empty result shows the export menu in MODE_PAGES, and an empty result calls exportPages(false). But exportPages builds its PageExportTask from ((Feed) target).fetchPages(), so the export covers every fetched page. The two sides disagree: whether the full-resolution choice appears depends on page one alone, while the rendering covers all pages. The other branches probably do not have this gap. ChatFileUtils.hasBinderMarks takes the whole BinderItem, and a single Page is its own full scope.

I want the decision to depend on exactly the pages that would be rendered. So I add a small private helper that takes the Feed, calls fetchPages() the same way exportPages does, and returns true as soon as any page gives a non-empty subscribeElements result. I thought about switching to PageDrawUtils.hasMarks per page so it matches the Page branch. But that would change what counts as an annotation, and the task is only about which pages get checked. So the test stays subscribeElements(...).size() > 0, just applied to more pages. Returning early keeps the common case cheap, because an annotated first page still stops after one lookup.

Edge cases. A null list from fetchPages and null entries in it count as no annotations, so a Feed without pages still goes straight to exportPages(false). That matches today's rule that a Feed without a first page exports directly, and exportPages then runs with whatever list it gets, as it does now. I add no guard for a null binder. The current line would already throw there for any Feed with a page, and callers set the binder through setBinder before use. The inline comment in the Feed branch describes the first-page-only rule, so I rewrite it to state the new scope. The showMenu Javadoc line, "the menu is shown only when the target has annotations or marks", stays true.

For example, take a Feed with three fetched pages where only page two has elements. Today subscribeElements(page1) is empty, hasAnno is false, and exportPages(false) starts right away at normal resolution with no menu. With the helper, page one is empty, page two is non-empty, the helper returns true, and showExportMenu(MODE_PAGES) appears. Choosing the export item then calls exportPages(true). If the Feed has elements only on page one, both versions show the menu after checking that one page.

A test should cover a Feed whose annotations are only on a later page, and expect the export menu rather than a direct export. It should also cover a Feed with no pages, or with a null page list, and expect a direct export with no exception. A Feed with no annotations on any page should still export directly at normal resolution.

@@ -167,11 +167,10 @@
      */
     public void showMenu() {
         if (target instanceof Feed) {
-            Page page = ((Feed) target).getFirstPage();
-            // Only the first page of a Feed is checked, and any non-empty result from
-            // subscribeElements counts. A Feed with no first page exports directly.
-            boolean hasAnno = page != null && this.binder.subscribeElements(page).size() > 0;
-            if (hasAnno) {
+            // Every fetched page is checked, since exportPages renders all of them; any page with
+            // a non-empty result from subscribeElements opens the menu. A Feed without pages
+            // exports directly.
+            if (hasAnnotatedPage((Feed) target)) {
                 showExportMenu(ExportManager.MODE_PAGES);
             } else {
                 exportPages(false);
@@ -190,6 +189,24 @@
                 exportPages(false);
             }
         }
+    }
+
+    /**
+     * True when any page that exportPages would render for the feed has elements from
+     * subscribeElements. A null page list and null entries count as no annotations.
+     */
+    private boolean hasAnnotatedPage(Feed feed) {
+        List<Page> pages = feed.fetchPages();
+        if (pages == null) {
+            return false;
+        }
+
+        for (Page page : pages) {
+            if (page != null && this.binder.subscribeElements(page).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
